The locality loading service finishes its run as soon as the request is sent, so the download, the storing and any retry happen after the service may already have been stopped. The loading flag also drops to false between a failed attempt and the next one, and stays true forever if a request is never answered. Keep one run going until the localities are stored or all three attempts have failed. An attempt unanswered for a minute should count as failed. The flag should stay true throughout the run and always clear at its end. Starts arriving meanwhile wait their turn.

The service extends IntentService, and that base class stops itself once onHandleIntent has returned and no further start is queued. Here onHandleIntent only hands a callback to RetrofitRequest.Async.getLocalities and returns. Everything that matters, the inserts and the retry, sits in that callback, so it runs when the service is probably already destroyed.

That matters most on a slow connection. Once the service is gone, the process has lost whatever protection a running service gives it, and the system is free to kill it before the answer arrives. The localities are then missing, and nothing in these lines would notice or try again.

The retry has the same root problem. It clears LOCALITY_LOADING and calls Utils.startService from a callback whose service has probably ended, with the attempt number carried in an intent extra. A restart from that position may run into the platform's limits on background starts. It also needs the extra, the bundle check and the default of 1 merely to carry a small counter from one run to the next.

The flag suffers too. Suppose the first attempt fails and the second returns localities with ids 5 and 9. Today the flag goes true, then false inside retry, then true again when the restarted service reaches onHandleIntent, and false once 5, 9 and the -1 entry are inserted. Any code that looks at the flag in the gap concludes that loading is over while the table still lacks this run's rows.

An unanswered request is worse. Only onApiSuccess and retry set the flag back to false, so if neither callback method is ever called, it stays true for the life of the process. I don't know how RetrofitCallback treats a connection that breaks before there is any response; that still has to be checked, because onApiFailure takes a Response and may not cover it.

The cure is to let the worker thread own the whole run. IntentService already provides a background thread where blocking is allowed, so onHandleIntent can send a request, wait for its callback, and either store the result or try again. The attempt counter becomes an ordinary loop variable, and the intent extra, its key and the restart all disappear. The key is private to the class and, as far as I can tell, only retry ever puts it in an intent.

I consider keeping the callback structure and simply leaving the flag set across the restart. That closes the gap between attempts but leaves the service ending too early, which is the actual cause. A synchronous call would be the tidiest form, but I only know the asynchronous entry point used here and have no reason to assume a blocking counterpart exists. Waiting on a CountDownLatch gets the same effect with the call as it stands.

Blocking is only safe if the callback arrives on some other thread. Retrofit delivers callbacks on the main thread by default on Android, and the worker waits on its own thread, so the two don't block each other. The callback shrinks to putting the response into an AtomicReference and counting the latch down, in that order, so a released worker always finds the result. The inserts move into storeLocalities on the worker thread, which also takes a run of provider writes off what is probably the main thread.

The wait needs a limit, otherwise an unanswered request would trade a stuck flag for a stuck service. I choose 60 seconds per attempt, which is generous for a short list, and treat an expired wait like a failure. With three attempts the waits come to at most 180 seconds. Each attempt has its own latch and result holder, so an answer that turns up after its wait has expired lands in an object nobody reads and can't be stored alongside a later attempt's list. The price is that a response slower than a minute, which would be stored today, is now dropped in favour of a fresh request.

When every attempt fails, the outcome stays the same. Today attempts 1 and 2 restart the service, and attempt 3 stops because 3 < 3 is false; nothing is inserted, not even the fallback entry. With the loop, the attempts run as 1, 2 and 3, the condition fails at 4, the response is still null and storeLocalities is never reached. On success the order is also unchanged: the server's entries first, then the one with id -1 and the name Other, even for an empty list.

Clearing the flag belongs in a finally block, so that success, giving up, interruption and an unexpected exception all pass through it. If the wait is interrupted, I restore the thread's interrupt status and end the run without another attempt, since an interrupt asks the thread to stop. A null result means the attempt failed, so a success reported with a null body would now be retried, where today it would throw on the first access to the list. The callback class probably never does that.

LOCALITY_LOADING keeps its name, type and visibility, so code that reads it compiles as before. I make it volatile because both writes now happen on the worker thread while readers are probably on the main thread. Without it, a reader would have no guarantee of seeing the change promptly.

One consequence is visible from outside. Because the worker is busy for the whole run, a second start no longer sends its request alongside the first but waits until the first run ends. That suits the flag, which is shared by every instance: today, whichever of two overlapping runs finishes first clears it for both. Any notification the service shows will probably also stay up for as long as the download takes, which is honest about what is going on.

The dealer id and the method parameter are still put into a new map for every attempt, so a retry sends the dealer id stored at that moment, as a restarted run does now. A test should pin down that a failure followed by a success stores the list once with the fallback entry last, and that the flag is never false in between. It should also check that three failures send exactly three requests and store nothing, and that a request nobody answers ends with the flag cleared. The last case is slow with a real 60-second wait, so it probably wants a shortened limit or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Downloads the dealer's localities and stores each one in the city content provider's locality
  * table, followed by an extra 'Other' entry with id -1. The request is asynchronous, so
- * onHandleIntent returns before the callback runs. The static LOCALITY_LOADING flag is set on
- * entry and cleared when the callback reports success or failure. A failed request restarts the
- * service with a retry count in the intent, for at most three attempts.
+ * onHandleIntent waits for the callback and then stores the result itself. The static
+ * LOCALITY_LOADING flag is set on entry and cleared when the run ends. A failed or unanswered
+ * request is sent again within the same run, for at most three attempts.
  */
 package com.dorlevo.selralix.service;
 
@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.dorlevo.selralix.model.LocalityModel;
 import com.dorlevo.selralix.model.LocalityResponse;
@@ -21,21 +20,26 @@
 import com.dorlevo.selralix.retrofit_2.RetrofitCallback;
 import com.dorlevo.selralix.retrofit_2.RetrofitRequest;
 import com.dorlevo.selralix.utils.CommonUtils;
-import com.dorlevo.selralix.utils.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
 public class LocalityLoadingService extends IntentService {
 
-    private final String RETRY_COUNT = "retryCount";
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt may stay unanswered before it counts as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
     /**
      * Static, so the value is shared by every instance in the process; it is true from the start
-     * of a run until that run's callback finishes.
+     * of a run until that run has stored its localities or given up. Volatile, because the worker
+     * thread writes it and other threads may read it.
      */
-    public static boolean LOCALITY_LOADING = false;
+    public static volatile boolean LOCALITY_LOADING = false;
 
     public LocalityLoadingService() {
         super("LocalityLoadingService");
@@ -73,42 +77,50 @@
 
         LOCALITY_LOADING = true;
 
-        int tryCount;
+        try {
+            LocalityResponse localityList = null;
+            for (int attempt = 1; localityList == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                localityList = requestLocalities();
+            }
+            if (localityList != null) {
+                storeLocalities(localityList);
+            }
+        } catch (InterruptedException e) {
+            // The thread is asked to stop, so the run ends without another attempt.
+            Thread.currentThread().interrupt();
+        } finally {
+            LOCALITY_LOADING = false;
+        }
+    }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-
-            // A retry intent carries the attempt number. Extras without the key start from 1,
-            // like an intent with no extras.
-            tryCount = bundle.getInt(RETRY_COUNT, 1);
-        } else {
-            tryCount = 1;
-        }
+    /**
+     * Sends one request and blocks the worker thread until the callback has answered. Returns null
+     * when the request fails or is not answered in time.
+     */
+    private LocalityResponse requestLocalities() throws InterruptedException {
 
         Map<String, String> params = new HashMap<>();
         // The dealer id comes from shared preferences, and -1 is sent when none is stored.
         params.put("ucdid", String.valueOf(CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1)));
         params.put("method", "dealerLocality");
 
-        final int finalTryCount = tryCount;
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<LocalityResponse> result = new AtomicReference<>();
         RetrofitRequest.Async.getLocalities(params, new RetrofitCallback<LocalityResponse>(this) {
             @Override
             protected void onApiSuccess(LocalityResponse localityList) {
-
-                for (LocalityModel localityModel : localityList.getLocalityList()) {
-                    insertLocality(localityModel);
-                }
-                // Added after the server's list, so the table gets this fallback entry even when
-                // the returned list has no entries.
-                insertLocality(new LocalityModel(-1, "Other"));
-                LOCALITY_LOADING = false;
+                result.set(localityList);
+                answered.countDown();
             }
 
             @Override
             protected void onApiFailure(Response<LocalityResponse> response) {
-                retry(intent, finalTryCount);
+                answered.countDown();
             }
         });
+        // An answer that comes after the wait has expired is dropped with this attempt's result.
+        answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return result.get();
     }
 
     private void insertLocality(LocalityModel localityModel) {
@@ -119,13 +131,14 @@
     }
 
     /**
-     * Example: attempt 1 fails and restarts with count 2, attempt 2 restarts with 3, and a failed
-     * attempt 3 stops. The same intent is sent again with its count updated.
+     * Called on the worker thread, so the inserts do not hold up the thread of the callback.
      */
-    private void retry(Intent intent, int tryCount) {
-        LOCALITY_LOADING = false;
-        if (tryCount < 3) {
-            Utils.startService(this, intent.putExtra(RETRY_COUNT, tryCount + 1));
+    private void storeLocalities(LocalityResponse localityList) {
+        for (LocalityModel localityModel : localityList.getLocalityList()) {
+            insertLocality(localityModel);
         }
+        // Added after the server's list, so the table gets this fallback entry even when the
+        // returned list has no entries.
+        insertLocality(new LocalityModel(-1, "Other"));
     }
 }
